When the member list is loaded page by page, a screen learns that it has reached the end only by requesting another page and getting nothing back. Let the presenter tell its callers whether more members are likely to follow, so that screens can stop asking in time.

The presenter keeps one piece of paging state, the public page field, and it drops by one when a later page comes back empty. That is enough to ask for the same page again, but it says nothing about whether asking is worthwhile. The reply already carries the answer: a page with fewer rows than psize is normally the last one. The success callback only separates an empty or null reply from a non-empty one, so that hint is lost.

I put a public boolean next to page, because callers already read paging state from the presenter that way. Passing the value through the view callback would alter the contract that ChatGroupActivity implements, and I want every present caller to keep compiling untouched. The value is worked out right after parsing, ahead of the empty check, so one assignment covers every reply and the view can already read it inside showMemberList. The presenter itself refuses no request on the strength of it; that choice stays with the screen.

Take psize 20. If page 3 returns 7 rows, nothing now tells the caller that the list is over, and it has to ask for page 4 to find out. With the new state, 7 is below 20 and the value turns false at once. If page 2 returns exactly 20 rows, the value stays true even when those are the last members. One empty request then remains, and its 0 rows turn the value false. A null bean counts as the end too, in line with the existing check that treats it like an empty list.

A failed request leaves the value alone, so it keeps describing the last reply that arrived, and a fresh search that succeeds sets it again. The rule assumes the server honours the requested page size; if it caps pages lower, a full page would look short, which still has to be checked. Tests should pin down a full page, a short page, an empty page, a null reply, and a full first page after an ended list.

@@ -46,6 +46,14 @@
      */
     public int page = 1;
 
+    /**
+     * Tells whether another page of members is likely to follow the last getMemeberList reply. It
+     * turns false when a reply holds fewer rows than were asked for, and a later full page turns it
+     * true again. It is set before showMemberList runs, so the view can read it there to decide
+     * whether to offer loading more. A failed request leaves it as it was.
+     */
+    public boolean hasMoreMembers = true;
+
     @Override
     public void getMemeberList(String groupId, int page, int psize, String keyword) {
         // Stored before the request because success reads this field and not the argument; if a
@@ -67,6 +75,9 @@
                     public void success(String s) {
                         LogUtils.e("群用户" + s);
                         MemberListBean info = GsonUtils.getGson().fromJson(s, MemberListBean.class);
+                        // A page shorter than requested is the last one. A full page may also be
+                        // the last; then the next, empty reply sets this to false.
+                        hasMoreMembers = info != null && info.getList().size() >= psize;
                         // Gson returns null for an empty reply string, so a null bean and a list
                         // with zero rows both take this branch.
                         if (info == null || info.getList().size() == 0) {
